Components have no proper lifecycle around the video view. Nothing in the base class tells a component when it joins a view and can ask for the player, or when it leaves. The only teardown is destroy, and re-attaching to another view silently replaces the old one. Orientation is similar: a component learns about rotation only by overriding the custom-event handler and comparing values itself. The base component should report joining and leaving a view, allow a component to leave a view without being destroyed, and report real orientation changes once each.

Right now `attach` only stores the view and `destroy` only clears it. A subclass that wants to prepare something once it has a player has no hook for it. It would have to override `attach` and remember to call super, and nothing in the base class documents that. A subclass that holds resources also has nowhere to release them except `destroy`. `ControllerComponent2` already does that kind of cleanup there: it unregisters a broadcast receiver before calling `super.destroy()`. That ties "leaving the view" to "being destroyed for good", and it is why re-attachment cannot be handled cleanly. If `attach` is called with a second view, the first one is dropped with no notice to the component.

Orientation has the same shape. `onCustomEvent` sets `isLandscape` from "bool_data" whenever -80006 arrives with a bundle. It does this whether the value changed or not, and nobody is told. `KeyFrameComponent` overrides `onCustomEvent` and calls super. Any component that wants to relayout on rotation has to copy the code-and-null check into its own override and compare the old and new values by hand.

I want the base class to own these transitions. `attach` becomes the single entry point. If the component already belongs to that same view, nothing happens. If it belongs to a different view, it first leaves that one. It then stores the new view and calls `onAttached(videoView)`. A new public `detach()` clears the view and calls `onDetached(oldView)`, and does nothing when there is no view. `destroy()` now calls `detach()`, so a component that is destroyed while attached gets its `onDetached` right after the reference goes away. Callers that only call `destroy` see the same end state as today: the view reference is null. `isAttached()` lets a component check before touching `getVideoPlayer()`. I don't want to add a null guard inside `getVideoPlayer` itself, because that would hide real ordering bugs.

I am not making subclasses override `attach` and call super. That convention already exists for `onCustomEvent` and it is easy to forget. Separate protected hooks with empty bodies can be overridden without any super call, and the base class keeps the order under its control. In `onDetached` the view is set to null before the hook runs, so a component cannot send events through a view it is leaving. The old view is passed in as an argument in case the component needs to compare or unregister against it.

For orientation, `onCustomEvent` still reacts only to -80006 with a non-null bundle. It reads "bool_data" into a local, and only when that differs from `isLandscape` does it update the field and call `onOrientationChanged(landscape)`. The field is written before the hook, so code that reads `isLandscape` inside the hook sees the new value. Subclasses that override `onCustomEvent` and call super at any point keep working, because the field still ends up with the same value as today.

Two examples. Say a component starts with `isLandscape` false and receives -80006 with bool_data true. Today `isLandscape` becomes true and nothing else happens. With the new lines `isLandscape` becomes true and `onOrientationChanged(true)` runs once. If the same event arrives again, today's code assigns true again. The new code sees no difference and calls nothing. For lifecycle: a component attached to view A and then passed to `attach(B)` today just points at B. With the new lines it gets `onDetached(A)`, then `onAttached(B)`. A later `destroy()` gives `onDetached(B)`, and a second `destroy()` does nothing.

Edge cases. `attach(null)` today clears the field. Now it detaches the component if it was attached and leaves the field null. `onAttached` is not called for null, so the effect on the field is the same. Calling `destroy` before any `attach` is a no-op, as before. A -80006 event without a bundle is still ignored. `isLandscape` still starts as false, so a component created while already in landscape gets its first callback on the first -80006 event that reports true. I leave that as is, because the view's owner is the authority on orientation and guessing it from the configuration could disagree with the owner.

What else has to change. The class comment should describe the lifecycle. The field comment on `isLandscape` and the comment on `getVideoPlayer` should say when each can be trusted. The view probably calls `attach(this)` when it adds a component and then removes its view. It may later want to call `detach()` rather than `destroy()` when a component is only moved, but that belongs in a separate change. Existing subclasses compile unchanged, because every new method is either new or protected with an empty body.

A test should pin down four things. The order is `onDetached(old)` before `onAttached(new)` on re-attachment. Attaching to the same view twice fires `onAttached` only once. `destroy` fires `onDetached` exactly once and is safe to repeat. `onOrientationChanged` fires only on real changes, and `isLandscape` is already updated when it fires.

@@ -12,10 +12,16 @@
  * sent to the view and the events of the other components, and asks the view to play, pause or
  * seek. Event data: an int under "int_data", a boolean under "bool_data", a player state under
  * "serializable_data".
+ * <p>
+ * Lifecycle: {@link #onAttached(BJYVideoView)} runs when the component joins a view and
+ * {@link #onDetached(BJYVideoView)} when it leaves it (through {@link #detach()}, a new
+ * {@link #attach(BJYVideoView)} or {@link #destroy()}). {@link #onOrientationChanged(boolean)}
+ * runs when the orientation reported by the view's owner really changes.
  */
 public abstract class BaseComponent {
     /** The name the view keeps this component under. */
     protected String key;
+    /** The last orientation reported by the view's owner through -80006; false until then. */
     protected boolean isLandscape;
 
     private final Context context;
@@ -50,9 +56,33 @@
     }
 
     public void attach(BJYVideoView videoView) {
+        if (this.videoView == videoView) return;
+        if (this.videoView != null) detach();
         this.videoView = videoView;
+        if (videoView != null) onAttached(videoView);
     }
 
+    /** Leaves the view the component belongs to; nothing happens when it belongs to none. */
+    public void detach() {
+        BJYVideoView old = videoView;
+        if (old == null) return;
+        videoView = null;
+        onDetached(old);
+    }
+
+    public boolean isAttached() {
+        return videoView != null;
+    }
+
+    /** Called once the component belongs to the view; the player can be asked for from here on. */
+    protected void onAttached(BJYVideoView videoView) {
+    }
+
+    /** Called once the component no longer belongs to the view; release what onAttached took. */
+    protected void onDetached(BJYVideoView videoView) {
+    }
+
+    /** Only valid between onAttached and onDetached. */
     protected VideoPlayer getVideoPlayer() {
         return videoView.getPlayer();
     }
@@ -64,8 +94,16 @@
     /** Events sent to the view by its owner; -80006 carries the orientation. */
     public void onCustomEvent(int eventCode, Bundle bundle) {
         if (eventCode == -80006 && bundle != null) {
-            isLandscape = bundle.getBoolean("bool_data");
+            boolean landscape = bundle.getBoolean("bool_data");
+            if (landscape != isLandscape) {
+                isLandscape = landscape;
+                onOrientationChanged(landscape);
+            }
         }
+    }
+
+    /** Called when -80006 reports an orientation other than isLandscape; isLandscape is already updated. */
+    protected void onOrientationChanged(boolean landscape) {
     }
 
     /** Events of the other components. */
@@ -90,6 +128,6 @@
     }
 
     public void destroy() {
-        videoView = null;
+        detach();
     }
 }
